Once a gradient property takes a new value or loads stored settings, the gradient it started with is gone. A user who has tried out colours cannot go back to the standard ones unless the calling code kept its own untouched copy. Let the property itself remember its default gradient, hand it out, and return to it on request, with listeners notified as for any other new value. The default is normally the starting gradient, but it should be possible to give a different one at creation; a null default is rejected. Editing or loading must never alter the default.

The property holds exactly one gradient, in the `colorGradientModel` field. The constructor puts the model it is given there, `getValue` returns that same object, and loading replaces it with a newly built model carrying the stored state. Nothing records what the field held at the start, so the starting colours survive only as long as nobody replaces or edits them.

That matters because the program treats these starting gradients as defaults: the callers build properties such as "expressionValueColors" and "statisticalComparisonValueColors" from models they call defaults. A way back to those colours belongs next to the value, since otherwise each caller has to keep a spare model and remember never to expose it.

Keeping a second reference to the starting model is not enough. `getValue` hands out the live object, and the model has a `setState` method, so it can be changed in place. If the default were the same object, an in-place edit would change the default too, and going back would do nothing. I therefore take a copy at construction with the `ColorGradientModel` copy constructor, which loading already relies on. Storing the result of `getState` would be the other route, but restoring would then mean applying a state on top of some base model, and I would have to know that the state covers every setting. A copied model avoids that question.

The same reasoning applies on the way out. Both `getDefaultGradient` and `restoreDefaultGradient` work with a fresh copy of the private default. If restoring installed the default object itself as the value, the first edit afterwards would spoil it, and a second restore would bring back the edited colours. This rests on the copy constructor not sharing mutable parts between the two models. Loading probably depends on that already, as it sets state on a copy of the current model, but it still has to be checked.

Take a property named "expressionValueColors" built with a blue-to-red model A, followed by `setValue` with a green model B. At present `getValue` returns B and the property offers no route back to blue-to-red. With the new code, `restoreDefaultGradient` makes a new model with A's colours the value. Now suppose A itself is edited in place to yellow: today `getValue` returns A in yellow and blue-to-red exists nowhere, whereas the copy taken at construction still holds blue-to-red, so restoring brings it back.

Some properties may start from a gradient the user has already chosen, in which case the starting model is the wrong default. A three-argument constructor takes the default separately, and the existing two-argument one delegates to it with the same model in both roles. Existing calls still compile, and `getValue` still returns the very instance they passed in. A null starting model meets the same exception and message as before, because that check comes first. A null default in the longer form gets its own message, in the same style as the existing check.

Restoring goes through `setValue`, the path loading uses to install its new model and fire the change event. Since the installed copy is always a new object, restoring twice in a row notifies listeners twice, even though the colours are equal. I accept that, because loading equally installs a new object each time, and comparing gradients would need an equality rule I have no grounds to assume. Loading needs no change: it builds on the current value and never touches the default. The stored form stays as it is, so the default comes from the code that creates the property and not from saved settings.

A test should pin down that the default survives `setValue`, a load and an in-place edit of both the starting model and a restored value. It should also check that editing the model returned by `getDefaultGradient` has no effect on a later restore, that restoring fires a change event, and that an explicitly given default wins over the starting model. Finally, it should cover both null arguments and confirm that the two-argument constructor still exposes the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Exposes a gradient model as a named, writable bound property that can never be null. save stores
  * the model's own state. load builds a new model from the current one, applies the loaded state to
- * it and makes it the value, which fires a change event.
+ * it and makes it the value, which fires a change event. The property also keeps a default gradient,
+ * which neither new values nor loading alter, and can make a copy of it the value again.
  */
 package com.zalvevio.api.clc.editors.graphics.gradient;
 
@@ -12,13 +13,31 @@
 public class ColorGradientModelProperty extends AbstractProperty<ColorGradientModel> {
 
     private ColorGradientModel colorGradientModel;
+    // A private copy that is never handed out, because the models themselves can be changed in place.
+    private final ColorGradientModel defaultGradientModel;
 
+    /**
+     * Creates a property whose initial gradient is also its default gradient.
+     */
     public ColorGradientModelProperty(String name, ColorGradientModel colorGradientModel) {
+        this(name, colorGradientModel, colorGradientModel);
+    }
+
+    /**
+     * Creates a property whose default gradient may differ from its initial gradient. The default is
+     * copied, so later changes to the given model do not affect it.
+     */
+    public ColorGradientModelProperty(String name, ColorGradientModel colorGradientModel,
+                                      ColorGradientModel defaultGradientModel) {
         super(name, ColorGradientModel.class);
         if (colorGradientModel == null) {
             throw new IllegalArgumentException("The color gradient model cannot be null");
         }
+        if (defaultGradientModel == null) {
+            throw new IllegalArgumentException("The default color gradient model cannot be null");
+        }
         this.colorGradientModel = colorGradientModel;
+        this.defaultGradientModel = new ColorGradientModel(defaultGradientModel);
     }
 
     @Override
@@ -42,6 +61,13 @@
     @Override
     public ColorGradientModel getValue() {
         return colorGradientModel;
+    }
+
+    /**
+     * Returns a copy of the default gradient. Changing the copy does not change the default.
+     */
+    public ColorGradientModel getDefaultGradient() {
+        return new ColorGradientModel(defaultGradientModel);
     }
 
     @Override
@@ -69,4 +95,12 @@
         }
 
     }
+
+    /**
+     * Makes the default gradient the value again. The value becomes a new copy of the default, so a
+     * change event is fired every time and later changes to the value leave the default intact.
+     */
+    public void restoreDefaultGradient() {
+        setValue(getDefaultGradient());
+    }
 }
